The sound text dialog reads and writes its text at a dotted key path, but every step before the last has to name a nested object. When the scenario input keeps the text inside a list, the path cannot say which list item is meant, so the current text is not prefilled and the confirmed text is not stored there.

Let a path step pick a list item by its zero-based position, as in `items.0.text`, for both prefilling and saving. An input entry reached this way counts when the first matching entry is chosen. Paths through plain objects must keep working as they do now.

The dialog has one real job: take a key path, find the text field it points to in the input entries, show it, and put the edited text back in the same spot. Today the path is treated as a chain of object names. The comment on `textPath` says so directly: every element but the last names a nested object, and the last names the text field.

Both directions perform the same walk. `applyText` and `loadInitialText` each loop from index 0 up to, but not including, `textPath.length - 1`, and replace `jsonObject` with `GsonUtils.getJsonObject(jsonObject, textPath[j])` at each step. Then they ask whether the object they end on has the final key. Nothing in either loop looks at a list, so a text stored under one has no usable address.

Take an entry `{"items":[{"text":"hello"}]}` and the path `items.0.text`. The array of steps has three elements, so the loop runs for `items` and `0`. The first call asks for `items` as an object, but the value is a list. That helper probably throws `GsonUtilException` there, the catch ignores it, and the entry is passed over. On the loading side "hello" is never picked up; on the saving side the `GsonUtils.put` line is never reached for this entry.

The loading and saving sides must agree on what a path means. If only loading understood lists, the user would see "hello", change it, confirm, and the new text would never land in the input. If only saving did, the user would overwrite a text they were never shown. So I do not want to extend two copies of the loop. I put the walk in one private method, `findTextHolder`, which returns the object that holds the final key, or null when there is none, and both sides call it.

For the notation I use a plain number as an ordinary step. The alternative is brackets, as in `items[0].text`, but that would need its own parsing on top of the path that is already split into strings. With a numeric step, `textPath` keeps its shape as a `String[]`, and anything that fills or reads that field carries on unchanged.

A number must not turn into a position merely because it looks like one. An object may legitimately have a key called `0`, and an entry such as `{"0":{"text":"x"}}` with the path `0.text` is a valid address today. So the kind of the value decides: `findTextHolder` looks up each step by name on the current object, and only when the value found there is a list does the following step get read as a position.

When the child is anything other than a list, including missing, I still go through `GsonUtils.getJsonObject`. I could have taken the child from `JsonObject.get` and converted it myself, but then I would have to guess how that helper treats a missing key, a JSON null or a plain value. Keeping the call means such steps have the same outcome as before, exceptions included, and those exceptions still reach the same catch in both callers.

For the plain case, take `{"a":{"b":{"c":"x"}}}` and `a.b.c`. The present loop goes into `a`, then `b`, and finds `c` with the value "x". The new walk looks at `a`, sees that it is not a list, calls the same helper, does likewise for `b`, and then checks for `c`. Both give "x" on loading, and both write to the same object on saving.

With `items.0.text` the new walk finds a list under `items`, reads `0` as the position, gets the first element, and continues from it as the holder. It has `text`, so loading yields "hello". On saving, `GsonUtils.put` gets the element object that sits in the list itself, not a copy, so the input entry carries the new text without any need to rebuild the list.

Lists can also sit directly inside lists. The inner loop keeps consuming steps while the current value is a list, so `rows.1.0.text` goes to the second row and then to its first element. The last step is never used as a position, since it names the text field. That means `items.text` on a list returns null, and so does a path that ends on a list position, such as `texts.0` for a list of bare strings. Supporting bare strings would require a different kind of write, and the field is still documented as a named one.

Bad positions should make the entry not match rather than bring the dialog down. `elementAt` returns null when the step is not a number, when it is negative, and when it is at or beyond the list's size. An element that is present but is not an object also leads to null. Without the range check, `JsonArray.get` would throw an `IndexOutOfBoundsException`, which the catch for `GsonUtilException` does not cover.

The rule that the first entry holding the key wins stays, but its reach grows. With two entries where the first has the text under a list and the second has an object literally keyed `0` under `items`, the path `items.0.text` used to get past the first one, assuming the helper throws as I expect; now the first one matches. That is the intended meaning of the path, and it applies equally on both sides. On loading I also keep the step that sets the result to an empty string before `GsonUtils.getString`, so an unreadable value still counts as found.

Of the dialogs built on this class, `SoundTextDlg` has its own `applyText` and `loadInitialText`, so it does not pick up list steps from this change. `SelectAppTextDlg` calls both methods by name, and `WeChatTextDialog` is created through the same `newInstance`; neither has to be touched, because no existing signature changes.

A test can set `inputList` and `textPath` and call `loadInitialText` directly. It should pin "hello" for `items.0.text`, "x" for both `a.b.c` and the object keyed `0`, and a skipped entry for positions `1`, `-1` and `first` on a one-element list, with a second entry supplying the text. For saving, it should check that `applyText` changes the element in the original list, leaves its neighbours alone, and updates only the first matching entry.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable text dialog that is prefilled from, and writes back into, the scenario input
- * JSON at a dotted key path. onCreate parses the DialogParams JSON from the arguments. initViews
+ * JSON at a dotted key path. A step of the path may also be a position in a list, as in
+ * "items.0.text". onCreate parses the DialogParams JSON from the arguments. initViews
  * then runs initData to take the input list and path, calls loadInitialText to read the current
  * value, and wires the buttons. On confirm the text is validated and stored at the path in the
  * first input entry that has the key. It is then packed into GenericParams for whichever of the
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.dialog.DialogFragmentStateListener;
 import com.huawei.hiscenario.common.dialog.smarthome.bean.DialogParams;
@@ -44,8 +47,9 @@
      */
     public List<JsonObject> inputList;
     /**
-     * Key path from the bubble's params key. Every element but the last names a nested object, and
-     * the last names the text field.
+     * Key path from the bubble's params key. Every element but the last names a nested object or
+     * list, or gives the zero-based position of an item when the step before it led to a list. The
+     * last names the text field.
      */
     public String[] textPath;
 
@@ -72,16 +76,11 @@
                     continue;
                 }
                 try {
-                    // Walks down the nested objects. For the path ["a","b","c"] it goes into "a",
-                    // then "b", and leaves "c" as the key to write.
-                    for (int j = 0; j < textPath.length - 1; j++) {
-                        jsonObject = GsonUtils.getJsonObject(jsonObject, textPath[j]);
-                    }
-                    final String key = textPath[textPath.length - 1];
                     // Only the first entry that holds the final key is updated. Entries whose walk
-                    // throws GsonUtilException are skipped.
-                    if (jsonObject.has(key)) {
-                        GsonUtils.put(jsonObject, key, text);
+                    // finds no holder or throws GsonUtilException are skipped.
+                    JsonObject holder = findTextHolder(jsonObject, textPath);
+                    if (holder != null) {
+                        GsonUtils.put(holder, textPath[textPath.length - 1], text);
                         break;
                     }
                 } catch (GsonUtilException ignored) {
@@ -173,14 +172,11 @@
                 continue;
             }
             try {
-                for (int j = 0; j < textPath.length - 1; j++) {
-                    jsonObject = GsonUtils.getJsonObject(jsonObject, textPath[j]);
-                }
-                final String key = textPath[textPath.length - 1];
-                if (jsonObject.has(key)) {
+                JsonObject holder = findTextHolder(jsonObject, textPath);
+                if (holder != null) {
                     // an unreadable value still counts as found and yields an empty text
                     result = "";
-                    result = GsonUtils.getString(jsonObject, key);
+                    result = GsonUtils.getString(holder, textPath[textPath.length - 1]);
                 }
             } catch (GsonUtilException ignored) {
                 // ignore
@@ -212,6 +208,61 @@
         }
     }
 
+    /**
+     * Walks from an input entry to the object that holds the text field. For the path
+     * ["a","b","c"] it goes into "a", then "b", and looks for "c" there. For ["items","0","text"]
+     * it takes the first item of the list "items" and looks for "text" in it.
+     *
+     * @param entry the input entry to start from
+     * @param path  the key path, with at least one element
+     * @return the object that has the final key, or null if the path does not lead to one
+     * @throws GsonUtilException if a step that is not a list cannot be read as an object
+     */
+    @Nullable
+    private static JsonObject findTextHolder(JsonObject entry, String[] path) throws GsonUtilException {
+        final int last = path.length - 1;
+        JsonObject holder = entry;
+        int step = 0;
+        while (step < last) {
+            JsonElement child = holder.get(path[step]);
+            if (child == null || !child.isJsonArray()) {
+                holder = GsonUtils.getJsonObject(holder, path[step]);
+                step++;
+                continue;
+            }
+            step++;
+            // Lists may be nested directly, so each further list uses up one more position.
+            while (child != null && child.isJsonArray()) {
+                if (step >= last) {
+                    // Only the final key is left, and a list has no named fields.
+                    return null;
+                }
+                child = elementAt(child.getAsJsonArray(), path[step]);
+                step++;
+            }
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            holder = child.getAsJsonObject();
+        }
+        return holder.has(path[last]) ? holder : null;
+    }
+
+    /**
+     * Returns the list item at the position given by a path step, or null if the step is not a
+     * number or lies outside the list.
+     */
+    @Nullable
+    private static JsonElement elementAt(JsonArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
     @Override public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // The listener is told with the parent fragment, which may be null when the dialog is
